The wallet balance goes stale. Pull-to-refresh reloads only the bill list, so the balance at the top keeps whatever the first request returned. Coming back from the withdrawal form or the withdrawal record does not reload it either. The withdraw button then passes that old figure to the next screen, which can offer more money than the user actually has.

A refresh should bring back both the balance and the first page of bills. The refresh indicator should close only once both have answered. Returning to the wallet screen should also reload the balance, so the number shown and the one passed on match the server.

Today `onCreate` starts `initData` and `initList` once each. After that, the refresh listener only sets `isRefresh = 1`, resets `page` to 1 and calls `initList()`. Its own comment says the balance keeps its earlier value. `initData` is never called again, so `money` and the text in `binding.money` stay frozen for the life of the activity. Returning from another screen does not recreate the activity; it only restarts it, so the balance never reloads then either.

That matters most for the withdraw button. It puts `money` into the bundle under "money" and starts the withdraw screen. Suppose the server's balance was 50.0 when the screen opened and the user then withdraws 20. When they come back, the screen still shows "50.0". Pulling to refresh still shows "50.0", and tapping withdraw again passes 50.0. With the change, the refresh, and just coming back, both request `/api/law/myNowMoney` again. If the server now answers 30.0, the text becomes "30.0" and the next withdraw passes 30.0.

I want two triggers. The first is pull-to-refresh, which should reload both parts of the screen. The second is coming back to the activity from another screen. For the second, `onRestart` is the natural hook: it runs when a stopped activity becomes visible again, but not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send a second balance request on every launch. Reloading the bill list on return is not part of this task. The balance is what feeds the withdraw button, and reloading the list would reset paging the user may have scrolled through.

The harder part is the refresh header. Right now `initList` closes it: it calls `finishRefresh(2000)` after a code 1 reply, and `finishFailedLoad` calls `finishRefresh()` after a failure. Once the balance is reloaded too, two replies arrive in any order. If the list closes the header before the balance answers, the spinner stops while the balance may still change. So the header should close only when both requests have reported.

I'll track this with a small counter, `refreshPending`. The refresh listener sets it to 2 before starting both requests. Each request reports once through a new helper, `finishRefreshPart(boolean)`, which lowers the counter and closes the header when it reaches 0.

That raises a question about the delay. A list success currently closes with a 2000 ms delay and a list failure closes at once. I keep that rule, now across both requests. If either one fails, is refused or cannot be parsed, a second int flag, `refreshFailed`, is set, and the header closes with `finishRefresh()`. Only when both succeed does it close with `finishRefresh(2000)`. The flag is an int to match the other 0/1 flags here.

The balance request needs to know whether it belongs to a refresh. It is now called from three places: `onCreate`, the refresh listener and `onRestart`. I could share one member flag the way `isRefresh` works for the list. But an `onRestart` request and a refresh request could overlap, and one shared flag would then make the restart reply count toward the refresh.

Instead, `initData` takes a `final boolean fromRefresh` parameter that the anonymous callback captures. Each request then knows its own role, and only refresh-started requests touch the counter. The method is private, so changing its signature affects nothing outside the class. The test that starts the activity with no extras still goes through `onCreate`, now calling `initData(false)`.

Inside the balance callback, I report the outcome once, after the try/catch. A local `loaded` starts false and becomes true only after `now_money` is read and written to `binding.money`. The code-not-1 branch and the `JSONException` path both leave it false. `onError` reports false directly.

This keeps the existing balance behaviour: a refused reply still shows `msg` and a parse error is still only logged. The balance request still does not touch `isRefresh`, `isLoadMore` or `page`, which belong to the list.

On the list side, the refresh branch after a code 1 reply still clears `isRefresh`, which stops later load-more replies from clearing the list. It now calls `finishRefreshPart(true)` instead of closing the header itself. `finishFailedLoad` likewise clears `isRefresh` and calls `finishRefreshPart(false)`. Its load-more branch, which calls `finishLoadMore()` and steps `page` back, stays as it is. Load-more never reloads the balance; it is only about paging.

Take a second example. The list replies with code 1 and two rows, but the balance request fails. Today the header would close 2000 ms after the list reply, showing the old balance with no hint. Now the list report lowers the counter from 2 to 1 and leaves the header open. The balance failure shows the usual request-failed toast, sets `refreshFailed`, lowers the counter to 0 and closes the header at once. The list still shows the two new rows, and the balance text keeps its old value, as `initData` has always done on failure.

If both succeed, the header closes with the 2000 ms delay as before. The only difference is that this now waits for the later of the two replies.

A few guards are needed. `finishRefreshPart` returns early when `refreshPending` is already 0, so a stray report can never push the counter negative or close a header that is not refreshing. `refreshFailed` is reset both when a refresh starts and when the header closes, so one failed refresh does not shorten the next. The layout should not fire `onRefresh` while it is already refreshing, so two refreshes should not overlap on the counter.

`onRestart` also runs when the user comes back from the home screen, not only from the withdraw pages. That costs one extra balance request, and a network failure there shows the same toast as the initial load, which seems acceptable.

Several comments become false and need mending. These are the class comment saying refresh and load-more run only `initList`, the refresh listener's note that the balance keeps its earlier value, the list's note that it closes the header with a 2000 ms delay, and the `finishFailedLoad` description of ending the pending gesture. The `initData` Javadoc also gains a sentence on `fromRefresh`.

A test should pin down four things. First, a refresh issues a balance request as well as a page 1 list request, and the new `now_money` shows in `binding.money` and reaches the withdraw intent's "money" extra. Second, the header is not finished until both replies are handled, in either order. Third, a failure in either request closes it without the delay. Fourth, restarting the activity triggers one balance request, and the first creation triggers exactly one.

@@ -2,10 +2,11 @@
  * Shows the user's wallet: the current balance at the top, a paged list of bill entries below it,
  * and buttons to the withdrawal record and the withdrawal form. onCreate wires the views and then
  * starts two separate requests. initData loads the balance into the money field and its label, and
- * initList loads page 1 of the bill list. Refresh and load-more run only initList again, using
- * page and the int flags to choose between replacing, appending and rolling back. The stored
- * balance is what the withdraw button passes to the next screen, so it reads 0.0 until the balance
- * reply arrives.
+ * initList loads page 1 of the bill list. A pull-to-refresh runs both again and closes its header
+ * only once both replies have been handled; load-more runs only initList again, using page and the
+ * int flags to choose between replacing, appending and rolling back. Returning to this screen from
+ * another one reloads the balance. The stored balance is what the withdraw button passes to the
+ * next screen, so it reads 0.0 until the first balance reply arrives.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -73,6 +74,16 @@
      * can't be parsed.
      */
     private double money = 0.0;
+    /**
+     * Number of replies a pull-to-refresh is still waiting for: 2 while both the balance and the
+     * bill list are loading, 0 when no refresh is pending.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set to 1 when either request of the current pull-to-refresh fails, is refused or can't be
+     * parsed, so the header closes at once instead of after the 2000 ms delay.
+     */
+    private int refreshFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,17 @@
         setComponentView();
         // The two requests don't wait for each other, and each reply updates only its own part of
         // the screen.
-        initData();
+        initData(false);
         initList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the withdraw form, reloads the balance so the
+        // figure shown and the one the withdraw button passes on match the server again.
+        initData(false);
     }
 
     private void setComponentView() {
@@ -95,9 +114,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads only the bill list; the balance shown keeps its earlier value.
+                // A refresh reloads both the balance and page 1 of the bill list; the header closes
+                // once both replies have been handled.
                 isRefresh = 1;
                 page = 1;
+                refreshPending = 2;
+                refreshFailed = 0;
+                initData(true);
                 initList();
             }
         });
@@ -125,9 +148,11 @@
 
     /**
      * Fetches the balance. A code other than 1 shows msg, and a parse error is only logged,
-     * leaving the earlier text and value in place.
-     */
-    private void initData() {
+     * leaving the earlier text and value in place. When fromRefresh is true the request belongs
+     * to a pull-to-refresh, and its outcome is reported so the header can close once the bill
+     * list has answered too.
+     */
+    private void initData(final boolean fromRefresh) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
@@ -141,6 +166,9 @@
                             MProgressDialog.dismissProgress();
                         }
                         MToast.makeTextShort(UserTabFiveWalletActivity.this, getString(R.string.app_request_fail));
+                        if (fromRefresh) {
+                            finishRefreshPart(false);
+                        }
                     }
 
                     @Override
@@ -148,6 +176,7 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -160,11 +189,17 @@
                                 money = data.getDouble("now_money");
 
                                 binding.money.setText(String.valueOf(money));
+                                loaded = true;
                             } else {
                                 MToast.makeTextShort(UserTabFiveWalletActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Reported once, after the reply is fully handled; a refused or
+                        // unparsable reply counts as a failed part of the refresh.
+                        if (fromRefresh) {
+                            finishRefreshPart(loaded);
                         }
                     }
                 });
@@ -241,10 +276,11 @@
                                     isFirst = 0;
                                 }
                                 if (isRefresh == 1) {
-                                    // Closes the refresh header with a 2000 ms delay; clearing the
-                                    // flag stops later load-more replies from wiping the list.
-                                    binding.refreshLayout.finishRefresh(2000);
+                                    // Clearing the flag stops later load-more replies from wiping
+                                    // the list; the header closes once the balance has answered
+                                    // too.
                                     isRefresh = 0;
+                                    finishRefreshPart(true);
                                 }
                                 if (isLoadMore == 1) {
                                     binding.refreshLayout.finishLoadMore(2000);
@@ -264,14 +300,37 @@
     }
 
     /**
-     * Runs after network errors, codes other than 1 and parse errors. It ends the pending gesture
-     * and, for load-more, undoes the page increment, so a failed request for page 5 leaves page at
-     * 4.
+     * Called once by each request of a pull-to-refresh when its reply has been handled. When the
+     * last one reports, the header closes with a 2000 ms delay if both succeeded, or at once if
+     * either failed. Reports arriving when no refresh is pending are ignored.
+     */
+    private void finishRefreshPart(boolean succeeded) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = 1;
+        }
+        refreshPending = refreshPending - 1;
+        if (refreshPending == 0) {
+            if (refreshFailed == 1) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefresh(2000);
+            }
+            refreshFailed = 0;
+        }
+    }
+
+    /**
+     * Runs after network errors, codes other than 1 and parse errors of the bill list. A pending
+     * refresh is reported as failed, and a pending load-more is ended and its page increment
+     * undone, so a failed request for page 5 leaves page at 4.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
-            binding.refreshLayout.finishRefresh();
             isRefresh = 0;
+            finishRefreshPart(false);
         }
         if (isLoadMore == 1) {
             binding.refreshLayout.finishLoadMore();
